The share dialog for cloud recordings is hard to follow. Which link goes to the share sheet is decided by a nested conditional buried inside a click listener, and it compares an int against a bare 1. The "close the dialog, then tell the caller" step is written out twice, once per button. Anyone changing the share behaviour has to untangle the constructor first. The share flow should read plainly, with the link choice and the result reporting each stated once. Callers and users must see exactly the same behaviour as today.

The constructor of UCloudRecFileShareDialog does three jobs. It inflates the layout, it wires both buttons, and it places the window at the bottom. The confirm listener holds the whole share action inline. It builds an ACTION_SEND intent with type text/plain, puts mContent as the subject, and picks the text with `mMiniProgramSwitch == 1 && mMiniProgramLink != null ? mMiniProgramLink : mShareUrl`. It then starts a chooser with FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and reports true. The cancel listener dismisses the dialog and reports false through the same null-checked callback block.

The awkward part is the shape, not the outcome. The link rule is the one piece of policy this dialog owns, and it sits as a nested ternary in the middle of a putExtra call. Its meaning rests on an int compared with the literal 1. The setter's javadoc explains that 1 means "mini-program link", but the comparison itself carries no name. The dismiss-then-notify sequence appears twice with only the boolean changed. Anyone who wants to change the order or add a step has to find both copies.

I want the listeners to read as intent: confirm shares, cancel closes with a false result. The share body moves into a private share() method. The link choice moves into a small getSharedLink() method that says what it returns. The duplicated tail becomes dismissWithResult(boolean shared), which calls dismiss() and then the callback when mOnOperation is not null, exactly as both listeners do now. The confirm lambda becomes `v -> share()` and the cancel lambda becomes `v -> dismissWithResult(false)`.

For the magic number, the code suggests two routes. The first keeps storing the int and compares it with a named constant at click time. The second turns the int into a boolean when it is set. I prefer the second. The dialog never needs the raw value again, and a boolean field named mMiniProgramEnabled makes the condition in getSharedLink read as it is meant.

The public setter keeps its name and its int parameter, because the base activity passes an int miniProgramSwitch straight through. Inside the setter, the value is compared once with a private constant MINI_PROGRAM_SWITCH_ON equal to 1. Its javadoc now names that constant instead of the bare digit.

A private constant is enough, since nothing outside the class compares against it. The value 1 is what the old comparison used, so the meaning of the int does not change in any way.

Moving the comparison from click time to set time does not alter behaviour. The old field was read only inside the confirm listener, and the listener reads whatever was last stored. Storing the result of the comparison instead gives the same answer for any order of setter calls and clicks. The defaults also agree. An int field starts at 0, so `0 == 1` is false, and a boolean field starts at false. If setMiniProgramSwitch is never called, the page link is shared in both versions.

The null check on mMiniProgramLink stays exactly as it is. I am tempted to treat an empty mini-program link like a missing one. That would change which text reaches the share sheet when the server sends an empty string, and nobody has asked for that. So getSharedLink keeps "switch on and link not null" as the only condition for the mini-program link.

In share(), I split the chained `Intent.createChooser(...).addFlags(...)` into a local chooser variable, add the same flag to it, and then pass it to startActivity. addFlags returns the same intent, so the object that is started is identical. The order of effects also stays the same: startActivity first, then dismiss(), then onShareResult(true).

Two examples show the link choice under both versions. Take setMiniProgramSwitch(1) with setMiniProgramLink(null) and a page link set. The old ternary evaluates `1 == 1 && null != null`, which is false, so EXTRA_TEXT is the page link. The new code stores true and then finds the link null, so getSharedLink returns mShareUrl, the same page link. Now take a switch of 2 with a non-null mini-program link. The old code evaluates `2 == 1` as false and shares mShareUrl. The new setter stores `2 == MINI_PROGRAM_SWITCH_ON`, which is false, and getSharedLink again returns mShareUrl. Only a switch of exactly 1 together with a non-null mini-program link yields the mini-program link, before and after.

Nothing outside the class needs to change. The OnOperation interface, the setters and getters, and setLocation keep their signatures. The base activity probably goes on building the dialog through the same chain of setters. The field names that change are private. The placement of the new helpers at the end of the class is only a matter of reading order.

A test should pin down the link rule through the share intent. Capture the started chooser, unwrap its EXTRA_INTENT, and assert on EXTRA_TEXT for four cases: switch 1 with a mini-program link, switch 1 with a null one, switch 0 with a mini-program link, and no switch call at all. Only the first should carry the mini-program link. The test should also check that EXTRA_SUBJECT equals the content passed to setContent. For the result reporting, one case clicks confirm and another clicks cancel. Each asserts that the dialog is no longer showing and that onShareResult got true or false respectively. A null OnOperation should not throw on either button.

@@ -15,13 +15,15 @@
  * mini-program link is used instead of the page when its switch is on.
  */
 public class UCloudRecFileShareDialog extends Dialog {
+    private static final int MINI_PROGRAM_SWITCH_ON = 1;
+
     private final DialogCommonBottomTipBinding binding;
     private final OnOperation mOnOperation;
     private String mShareUrl;
     private String mContent;
     private String mImageLink;
     private String mMiniProgramLink;
-    private int mMiniProgramSwitch;
+    private boolean mMiniProgramEnabled;
 
     public interface OnOperation {
         /**
@@ -39,23 +41,8 @@
         setContentView(binding.getRoot());
         binding.tvTitle.setText(R.string.str_share_record);
         binding.tvConfirm.setText(R.string.str_share);
-        binding.tvConfirm.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContent);
-            intent.putExtra(Intent.EXTRA_TEXT, mMiniProgramSwitch == 1 && mMiniProgramLink != null ? mMiniProgramLink : mShareUrl);
-            getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.str_share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            dismiss();
-            if (mOnOperation != null) {
-                mOnOperation.onShareResult(true);
-            }
-        });
-        binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mOnOperation != null) {
-                mOnOperation.onShareResult(false);
-            }
-        });
+        binding.tvConfirm.setOnClickListener(v -> share());
+        binding.tvCancel.setOnClickListener(v -> dismissWithResult(false));
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -84,10 +71,10 @@
     }
 
     /**
-     * 1 shares the mini-program link, anything else the page.
+     * {@value #MINI_PROGRAM_SWITCH_ON} shares the mini-program link, anything else the page.
      */
     public void setMiniProgramSwitch(int miniProgramSwitch) {
-        mMiniProgramSwitch = miniProgramSwitch;
+        mMiniProgramEnabled = miniProgramSwitch == MINI_PROGRAM_SWITCH_ON;
     }
 
     /**
@@ -102,4 +89,33 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * The link that goes to the share sheet: the mini-program link when its switch is on and one
+     * has been set, otherwise the page.
+     */
+    private String getSharedLink() {
+        if (mMiniProgramEnabled && mMiniProgramLink != null) {
+            return mMiniProgramLink;
+        }
+        return mShareUrl;
+    }
+
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContent);
+        intent.putExtra(Intent.EXTRA_TEXT, getSharedLink());
+        Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.str_share));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        dismissWithResult(true);
+    }
+
+    private void dismissWithResult(boolean shared) {
+        dismiss();
+        if (mOnOperation != null) {
+            mOnOperation.onShareResult(shared);
+        }
+    }
 }
